The contraction list loses the user's place. If the screen passes through the loading or error state, the list starts again at the top when the content returns. If the today section gains its first entry or one more entry while someone is reading further down in the history, the rows slide under them and a different contraction is at the top of the view. The list should come back where it was left, and older history rows should stay put when today's section grows or shrinks. The order and content of the rows must not change.

The screen picks what to draw in a `when` over the view model's `state`. Only the `LoadingComplete` branch calls `Content`, and `Content` creates its `LazyColumn` without a `state` argument. The column therefore uses the default list state, which is remembered inside the column itself. When `state` changes from content to `ScreenState.LoadingState`, `Content` leaves the composition and takes that list state with it. When the content comes back, a new list state starts at item 0 with offset 0.

The second half of the problem is the identity of the rows. None of the `item` and `items` calls in the today and history sections passes a key, so Compose identifies each row by its index in the whole list. The scroll position follows that identity. When the today section grows, every history row gets a higher index, while the list keeps showing whatever now stands at the old index.

An example makes this concrete. The list always starts with five items: header, start button, intensity, reset/save and spacer, at indices 0 to 4. With two entries today, the today header is at 5 and its entries are at 6 and 7. The history header is at 8, the first day header is at 9, and that day's entries begin at 10. Suppose the first visible row is index 11, the second entry of that day. When a third entry joins today, that same contraction moves to index 12, but the list stays at 11 and now shows the day's first entry.

For the first half, I remember the list state in `ContractionTimerScreen`, above the `when`, and pass it to `Content`. That composable stays in the composition while the branches below it change, so a pass through loading or error no longer discards the position. `rememberLazyListState` is also saveable, so the position can still be restored when the view is recreated. Keeping the state in a fragment field would work as well, but then the fragment would hold UI state that Compose already manages, and it would need its own save and restore code.

For the second half, the rows in both sections get keys that don't depend on what stands above the section. Today's rows are keyed by their position within today. History rows are keyed by their group, the group's day and their position within the group. In the example, the visible row has a key made of group 0, its day and index 1. After the new save, the list finds that key at index 12 and follows it, so the same contraction stays at the top.

A key built from a contraction's own identifier would be the obvious alternative, and it would also follow rows within a section. From the code here I only know that an entry has a `day`, so I would have to check the model for a unique, stable identifier first. A duplicate key makes `LazyColumn` throw, so guessing is a bad idea. The group number and the row index make every key unique, even if two groups happen to carry the same day. The keys are plain strings, which Android can store in a bundle, as saved item state requires.

The day is part of the history key for a specific reason. If the date changes while the screen is open, yesterday's entries probably become a new group at the front. With only the group number, the key of the visible row would then point to a row in a different day, and the list would jump to it. With the day included, the old key no longer matches anything, and Compose falls back to the index, which is what happens today. The same fallback applies when the visible row's group disappears after its last entry is deleted.

Some limits remain. Within a single section a new or deleted entry still shifts the positions of the rows after it, so a row in the middle of today is not followed when today itself changes. If the model ever returns for a moment with neither section shown, only the five leading items exist, and the list has to clamp to them. An empty group still produces its empty header item, and its key uses a null day, which is harmless because the group number keeps it unique.

Nothing changes for the code that opens this screen. It creates `ContractionTimerFragment` with no arguments, and that constructor stays as it is. The delete callbacks still receive the contraction itself, and the history header still gets `!model.showToday`. The five leading items need no keys, because their indices never move.

A Compose UI test should pin down both parts by driving the state flow. One case scrolls into the history, emits loading and then the same content, and checks that the same row is still at the top. Another adds an entry to today while a history row is first in view and expects that row to stay. A third toggles `showToday` with the history header at the top of the view. It is also worth giving two groups the same day, to prove that the keys don't collide.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -64,6 +66,9 @@
     @Composable
     private fun ContractionTimerScreen() {
         val state = viewModel.state.collectAsState()
+        // Remembered above the `when`, so the scroll position outlives the content while the
+        // loading or error state is shown in its place.
+        val listState = rememberLazyListState()
         // States not matched here fall to the empty else branch and draw nothing. The error
         // screen's retry calls `loadData` again on the same view model.
         when (val screenState = state.value) {
@@ -71,7 +76,10 @@
                 // Only `LoadingComplete` is drawn, so any other content type leaves the screen
                 // empty.
                 when (val contentState = screenState.type) {
-                    is LoadingComplete -> Content(model = contentState.value)
+                    is LoadingComplete -> Content(
+                        model = contentState.value,
+                        listState = listState
+                    )
                 }
             }
 
@@ -132,10 +140,13 @@
     }
 
     @Composable
-    private fun Content(model: ContractionState) {
+    private fun Content(model: ContractionState, listState: LazyListState) {
         // Items are emitted in a fixed order: header, start button, intensity, reset/save, spacer,
-        // then the optional today and history sections.
+        // then the optional today and history sections. The first five never change their index
+        // and need no key. The section rows are keyed by their place within the section, so the
+        // list can follow a history row when the today section above it grows or shrinks.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxHeight()
                 .background(BrandColorNames.screenBackground())
@@ -191,13 +202,16 @@
             }
 
             if (model.showToday) {
-                item {
+                item(key = "today-header") {
                     ContractionTodayHeader()
                 }
 
                 // Each entry's delete lambda captures that entry and passes it to
                 // `deleteContraction`.
-                items(model.today) { contraction ->
+                itemsIndexed(
+                    items = model.today,
+                    key = { index, _ -> "today-$index" }
+                ) { _, contraction ->
                     ContractionEntry(contraction) {
                         viewModel.deleteContraction(contraction)
                     }
@@ -205,22 +219,29 @@
             }
 
             if (model.showHistory) {
-                item {
+                item(key = "history-header") {
                     // Passing `!showToday` tells the history header whether a today section is
                     // missing above it.
                     ContractionHistoryHeader(!model.showToday)
                 }
                 // Each group adds a header item and then its entries. The header shows the first
                 // entry's day, so an empty group gives an empty item and no entries.
-                model.groups.forEach { day ->
-                    item {
+                model.groups.forEachIndexed { groupIndex, day ->
+                    // The group index keeps the keys unique. The day keeps a key from matching a
+                    // row of another day when a new group is added in front.
+                    val groupKey = "history-$groupIndex-${day.firstOrNull()?.day}"
+
+                    item(key = "$groupKey-header") {
                         day.firstOrNull()?.let { entry ->
                             ContractionDayHeader(entry.day)
                             GrayDivider()
                         }
                     }
 
-                    items(day) { contraction ->
+                    itemsIndexed(
+                        items = day,
+                        key = { index, _ -> "$groupKey-$index" }
+                    ) { _, contraction ->
                         ContractionEntry(contraction, isToday = false) {
                             viewModel.deleteContraction(contraction)
                         }
